Opening a collect for editing and saving one both do redundant work on the picture and collect data. Editing goes through the picture list twice and copies each half again, while saving creates collects that are immediately thrown away. Each step should handle its data once, because this work sits directly in the user's path. The pictures shown, their order and the saved content must stay as they are.

Two places spend more than their result needs. In edit mode, the pictures are split by `isOriginal` with a `filter` followed by a `filterNot` over the same `imagePictures`, so every picture is tested twice. Each result is then wrapped in a new `ArrayList` before it goes to `setImageList` or `showImageList`, which makes four lists where two are used. On the save side, `collect` goes through three chained `copy` calls, one each for `_content`, `_imagePictures` and `_imageTop`. Only the last result is stored in `fromView.collect`, and the first two instances are garbage at once.

For the split I want one loop that puts each picture straight into one of two `ArrayList` instances. `partition` would also need only one pass, but it returns plain `List` types. `setImageList` receives an `ArrayList` today and I do not know from here whether it accepts less, so `partition` would probably keep the second copying step. Filling the lists directly avoids that question. For the save, a single `copy` can take all three named arguments, since none of the values depends on an earlier copy: the content comes from `collectContent`, and both picture values come from `pictures`.

Take an edited collect with pictures A (original), B (not original) and C (original). The present lines evaluate `isOriginal` six times and build four lists. The new loop evaluates it three times and builds two, and the view still gets [A, C] through `setImageList` and then [B] through `showImageList`. For a save with content " hi ", originals [A] and `ichibaPictures` [B], the present chain creates three collects and the new call creates one. Both end with content "hi", pictures [A, B] and A as the top image.

The edge cases need to keep their results. An empty but non-null `imagePictures` must still send two empty lists to the view, so the branch has to test for null and not for emptiness. When `imagePictures` is null, or the mode is not edit, the `else` branch must still run. Reading the property once into a local covers both conditions and makes the inner null checks unnecessary. On save, a null `collect` still stays null through the safe call, and an empty `pictures` still gives a null top image, which `firstOrNull()` expresses directly. The comment that speaks of each copy call being skipped has to change, because only one call remains.

A test should pin the order and content of the two lists for a mixed set of pictures, both lists being empty for an empty set, and the fallback when `imagePictures` is null. For the save, it should check the trimmed content, originals placed before the others, and the top image with and without pictures. One point still has to be checked: merging the copies assumes that `CollectModel` does nothing beyond storing values when it is constructed, which is probably so.

@@ -274,14 +274,15 @@
             subscriptions.add(fetchUser)
         }
 
-        // Originals come first, so the top image is the first original whenever one exists. Each
-        // copy call is skipped when collect is null.
+        // Originals come first, so the top image is the first original whenever one exists. All
+        // values go into a single copy, which is skipped when collect is null.
         val pictures = originalPictures + ichibaPictures
         val fromView = view.viewModel
-        fromView.collect = fromView.collect
-            ?.copy(_content = collectContent.trim())
-            ?.copy(_imagePictures = pictures)
-            ?.copy(_imageTop = if (pictures.isNotEmpty()) pictures[0] else null)
+        fromView.collect = fromView.collect?.copy(
+            _content = collectContent.trim(),
+            _imagePictures = pictures,
+            _imageTop = pictures.firstOrNull()
+        )
 
         view.showLoadingDialog(null)
 
@@ -447,16 +448,20 @@
             // In edit mode the pictures are split by isOriginal: originals go to setImageList and
             // the rest to showImageList. Otherwise the item's pictures, or an empty list, replace
             // the collect's pictures and its content is cleared.
-            if (fromView.isEditMode && collectModel?.imagePictures != null) {
-                val originalImages = collectModel.imagePictures?.filter { it.isOriginal }
-                val uploadImages = collectModel.imagePictures?.filterNot { it.isOriginal }
-
-                if (originalImages != null) {
-                    view.setImageList(ArrayList(originalImages))
+            val savedPictures = if (fromView.isEditMode) collectModel?.imagePictures else null
+            if (savedPictures != null) {
+                val originalImages = ArrayList<PictureModel>()
+                val uploadImages = ArrayList<PictureModel>()
+                for (picture in savedPictures) {
+                    if (picture.isOriginal) {
+                        originalImages.add(picture)
+                    } else {
+                        uploadImages.add(picture)
+                    }
                 }
-                if (uploadImages != null) {
-                    view.showImageList(ArrayList(uploadImages))
-                }
+
+                view.setImageList(originalImages)
+                view.showImageList(uploadImages)
             } else {
                 fromView.collect?.let {
                     val pictures = it.item?.pictures ?: emptyList()
